This entity maps rows of the V_VM_GEN_INF_ADDR_SMTP_S4 view, yet every column is updatable. Changing a loaded instance through a setter, such as correcting SMTP_ADDR for display, makes Hibernate send an UPDATE against the view at the next flush. That either fails on a non-updatable view or changes data behind the view without anyone meaning to. The mapping should treat loaded rows as read-only. In-memory changes must never reach the database on flush. Loading, querying and persisting new instances should keep working as they do now.

Every field in the class carries a plain `@Column` with a name, sometimes `nullable = false` and sometimes a length. None of them sets `updatable`, so JPA treats all nine columns as updatable. The header comment says so: the class is not marked `@Immutable`, Hibernate dirty-checks loaded instances, and setter changes are written back at flush. The comment on `setSmtpAddr` repeats it. This is a problem because the mapped table is a view, `V_VM_GEN_INF_ADDR_SMTP_S4`. Code that reads a row and adjusts a field in memory sets off a write it never asked for.

Take one case. A managed instance is loaded with `smtpAddr` equal to "a@x". A caller calls `setSmtpAddr("b@y")` to format the address for output, and the transaction then commits. Today Hibernate sees the field as dirty and issues an UPDATE against the view, keyed by AUDIT_ID. Depending on the view, that either throws at flush and rolls back the whole unit of work, or writes "b@y" into whatever underlies the view. Either outcome is wrong for a read model.

I see two ways to close this. One is to add Hibernate's `@Immutable`, which the header suggests the non-S4 sibling uses. That needs a new import from the Hibernate annotations package, and this file currently relies only on `javax.persistence`. The other is to declare each non-key column with `updatable = false`. That uses only the standard JPA attribute the file already works with, and it states the read-only contract right next to each column. I take the second. When no mapped property is updatable, Hibernate has nothing to put in an UPDATE, so the flush writes nothing for a mutated loaded instance.

I leave AUDIT_ID alone. It is the `@Id`, and JPA providers never update identifier columns anyway, so `updatable` on it would mean nothing. Its comment about lengths shaping DDL only stays true. I also leave `insertable` at its default. The task is about writes from loaded instances, not about creating rows. Persisting a new instance behaves as it does today, and marking the key non-insertable would break persist outright.

The changes stay in the two comments and the column block. For ORGN_ID, whose annotation ends in `nullable = false`, I add a comma and a new `updatable = false` line. For LIFNR, MANDT, KTOKK, EKORG and BUKRS the last attribute is a length, so `updatable = false` goes after the length. ADDRNUMBER and SMTP_ADDR have only a name and a length, and they get the same treatment. Names, nullability and lengths keep their current values, so generated DDL is unchanged, since `updatable` has no effect on DDL.

The header comment becomes false once this is in, so I rewrite it. It should say the class is still not `@Immutable`, but every column except AUDIT_ID is non-updatable, so setter changes on loaded instances stay in memory. The javadoc on `setSmtpAddr` also has to stop promising that the new value is written at flush. It should say the assignment only changes the in-memory value and the flush leaves the row untouched. The setters themselves stay as they are. Callers may rely on them to fill detached or transient instances, and the fix must not change what callers can compile against.

There are some edge cases. A caller that deliberately used this entity to write to the view loses that ability silently: no exception, just no UPDATE. Given what the mapped object is, that is the intended behaviour. Calling `setAuditId` on a managed instance still behaves as before, because I touch nothing about the key. A detached instance passed to `merge` copies its state onto the managed copy, but that copy's columns are non-updatable too, so nothing is written there either.

A test should load a row, change `smtpAddr` and one of the non-nullable fields such as `bukrs`, flush, clear the persistence context and load again. The reloaded values must equal the originals. Where the test setup can capture SQL, it should also assert that the flush issues no UPDATE for `V_VM_GEN_INF_ADDR_SMTP_S4`. A second case should persist a fresh instance and confirm the insert still happens, which pins down that only updates are suppressed.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of V_VM_GEN_INF_ADDR_SMTP_S4 to a Hibernate entity with the same nine String
  * columns as the non-S4 address mapping, but with larger declared lengths. Unlike that class it is
- * not marked @Immutable, so Hibernate dirty-checks loaded instances and writes setter changes back
- * at flush.
+ * not marked @Immutable; instead every column other than AUDIT_ID is mapped with updatable = false,
+ * so setter changes on a loaded instance stay in memory and are never written back to the view at
+ * flush.
  */
 package com.solvirel.mdm.pojo;
 
@@ -27,47 +28,55 @@
     private String auditId;
     @Column(
         name = "ORGN_ID",
-        nullable = false
+        nullable = false,
+        updatable = false
     )
     private String orgnId;
     @Column(
         name = "LIFNR",
         nullable = false,
-        length = 320
+        length = 320,
+        updatable = false
     )
     private String lifnr;
     @Column(
         name = "MANDT",
         nullable = false,
-        length = 320
+        length = 320,
+        updatable = false
     )
     private String mandt;
     @Column(
         name = "KTOKK",
         nullable = false,
-        length = 64
+        length = 64,
+        updatable = false
     )
     private String ktokk;
     @Column(
         name = "EKORG",
         nullable = false,
-        length = 64
+        length = 64,
+        updatable = false
     )
     private String ekorg;
     @Column(
         name = "BUKRS",
         nullable = false,
-        length = 64
+        length = 64,
+        updatable = false
     )
     private String bukrs;
     @Column(
         name = "ADDRNUMBER",
-        length = 800
+        length = 800,
+        updatable = false
     )
     private String addrnumber;
     @Column(
         name = "SMTP_ADDR",
-        length = 4000
+        length = 4000,
+        updatable = false
     )
     private String smtpAddr;
 
@@ -143,8 +152,8 @@
     }
 
     /**
-     * Assigning here on a loaded instance marks it dirty; the new value is written only when the
-     * surrounding transaction flushes.
+     * Assigning here on a loaded instance changes only the in-memory value; SMTP_ADDR is mapped as
+     * not updatable, so the surrounding transaction's flush leaves the view row untouched.
      */
     public void setSmtpAddr(final String smtpAddr) {
         this.smtpAddr = smtpAddr;
